An application archive can only be opened with the profiles packed inside it. Someone whose settings for a site live in a .substvar file next to the archive has to repack the archive to use them. Make it possible to hand over such files when opening an archive. Each should appear under its file name among the profiles and their properties, and take the place of an archived profile of the same name, including the default one. If a name is given twice, the last file counts. A file that is unreadable or not a .substvar should fail with an error naming that file. Opening an archive alone must work as before.

The constructor of BWEarFile takes one thing, the location of the archive, and opens it as a JarFile. The class comment says that the application profiles are held by the archive and that everything is read once, at that point. So the set of profiles is fixed when the archive is packed. A settings file that belongs to one machine or site has no way in, although readProfile takes a plain InputStream and does not care where the bytes come from. The parsing is there already; only the entrance is missing.

I want the outside files handed over at construction. The alternative is a public method that adds a profile later, but the end of the constructor derives the entry under the key "" from the default profile. A late addition would have to redo that step, and a caller who had already fetched the properties could hold stale ones. Reading the outside files after the archive and before that derivation keeps the promise that everything is read once, and the default entry comes out right by itself. The callers that upload an archive pass only a location, so the one-argument constructor stays and delegates with an empty list.

For the name I use the file's own name without its directory. The default is looked up through getDefaultProfileName, and the start command fetches properties by a profile name, so an outside file has to sit in the same map under the same kind of key. When the name already exists, the outside file replaces the whole property list. I considered merging variable by variable, but then a variable dropped on purpose from the outside file would quietly come back from the archive, and nobody could tell from the file what is in force.

Take an archive whose default profile is default.substvar with HOST set to a, and a file /opt/conf/default.substvar with HOST set to b. Today the second file cannot be passed at all, and both the key default.substvar and the key "" give HOST as a. With the file handed over, both give b, because the replacement happens before the lookup for the default. With /opt/conf/staging.substvar and no archived profile of that name, looking up staging.substvar gives null today; afterwards it gives the variables of that file, while "" still gives those of the archived default.

The list behind getProfiles needs care, since it is a separate collection and not the key set of the map. Replacing an archived profile must not list its name twice, so I add the name only if it is not there yet. The same check covers two outside files with one name: the later one overwrites the properties and the name stays single.

Errors should point at the right file. Reading the outside files inside the archive's own try block would report a broken settings file under the archive's location, which sends people looking in the wrong place. I give the outside files their own handling, with the same message constant and BaseException but the path of the profile in it. A missing file and malformed XML both end up there, with the cause attached.

A file named staging.xml is refused before it is opened. The class comment describes profiles as *.substvar, and accepting any extension would put keys in the map that look unlike the others. It would also hide a simple slip such as passing the wrong file. The class comment has to mention outside files too, and getProfiles deserves a line saying that its names may include them.

A test should pin down the replaced default under both keys, a new name appearing once in getProfiles, the later of two files with equal names winning, and the two failures carrying the profile's path. It should also open the same archive with the location alone and with an empty list and find equal profile names.

@@ -9,6 +9,7 @@
 import com.tibco.neo.exception.BaseException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,7 +33,8 @@
 /**
  * An application archive (EAR): a zip whose manifest names the application (Bundle-SymbolicName,
  * Bundle-Version, TIBCO-BW-Application or TIBCO-BW-SharedModule, TIBCO-BW-ConfigProfile) and that
- * holds the module jars and the application profiles (*.substvar). Everything is read once, here.
+ * holds the module jars and the application profiles (*.substvar). Profiles kept in files outside the
+ * archive can be read along with it. Everything is read once, here.
  */
 public class BWEarFile {
 
@@ -43,6 +45,17 @@
 	private final Map<String, Collection<Property>> properties = new LinkedHashMap<String, Collection<Property>>();
 
 	public BWEarFile(String location) throws BaseException {
+		this(location, new ArrayList<File>());
+	}
+
+	/**
+	 * Opens an archive together with profiles kept outside it.
+	 *
+	 * @param location path of the archive
+	 * @param externalProfiles *.substvar files; each goes by its file name and replaces the archived
+	 *            profile of that name, and of several files with one name the last counts
+	 */
+	public BWEarFile(String location, Collection<File> externalProfiles) throws BaseException {
 		file = new File(location);
 		try (JarFile jar = new JarFile(file)) {
 			Manifest mf = jar.getManifest();
@@ -76,9 +89,29 @@
 		} catch (Exception e) {
 			throw new BaseException(CommonMessageBundle.FU_NORM_ERROR.format(location, e.getMessage()), e);
 		}
+		// Before the defaults are taken: an external file may replace the default profile.
+		for (File profile : externalProfiles) {
+			addExternalProfile(profile);
+		}
 		// The properties of the application as it runs by default: those of its default profile.
 		Collection<Property> defaults = properties.get(getDefaultProfileName());
 		properties.put("", defaults != null ? defaults : new ArrayList<Property>());
+	}
+
+	/** Reads a profile from a file outside the archive; errors name that file, not the archive. */
+	private void addExternalProfile(File profile) throws BaseException {
+		String name = profile.getName();
+		if (!name.endsWith(".substvar")) {
+			throw new BaseException(CommonMessageBundle.FU_NORM_ERROR.format(profile.getPath(), "not a .substvar file"));
+		}
+		try (InputStream in = new FileInputStream(profile)) {
+			properties.put(name, readProfile(in));
+		} catch (Exception e) {
+			throw new BaseException(CommonMessageBundle.FU_NORM_ERROR.format(profile.getPath(), e.getMessage()), e);
+		}
+		if (!profiles.contains(name)) {
+			profiles.add(name);
+		}
 	}
 
 	/** The global variables of a profile: name and value. */
@@ -141,6 +174,7 @@
 		return header == null ? null : header.substring(header.lastIndexOf('/') + 1);
 	}
 
+	/** Names of the profiles, those read from files outside the archive included. */
 	public Collection<String> getProfiles() {
 		return profiles;
 	}
